Tapping the claim button on a coupon gives no sign in the row that anything is happening. Until the server answers, the button looks and works as before, so on a slow connection people tap again and the same coupon is requested twice. Please make each row show when its coupon's claim is still waiting: the button should be dimmed and not tappable, and a further claim for that coupon must not go out. It should become usable again once the request ends, whether it succeeds or fails. This must hold while scrolling, and other coupons must stay claimable. Toasts stay as they are.

The adapter has two jobs, showing a coupon and claiming it, and only the first leaves a trace in the row. A tap on ljlqTv leads to getUserCoupons, which sends Constants.token with the coupon id, and the only feedback is a toast when the response or a failure arrives. Between the tap and that toast nothing in the row changes, and onCompleted has an empty body, so the end of the request is not recorded anywhere either.

That gap matters most when the network is slow. The button goes through PerfectClickListener, whose onNoDoubleClick suggests that it swallows quick repeat taps, probably by a short time window. Such a window knows nothing about the request. Someone who waits a few seconds, sees no reaction and taps again gets past it, and a second claim for the same coupon goes out while the first is pending. The user then probably sees two toasts, possibly with different wording, and cannot tell which one counts.

What is missing is a notion of a claim in progress, and the first question is where to keep it. The holder is tempting, since the button lives there, but holders are recycled. If a flag sits in the holder and the user scrolls, the holder may be bound to another coupon and show that one as busy, while the coupon really being claimed appears in a different holder with a live button. The state belongs to the coupon, so I keep it in the adapter as a set of coupon ids and let every bind read it.

I key the set with String.valueOf(bean.getCoupon_id()) and not with the row position or the bean instance. Positions shift when the list changes, and a reload can produce new bean objects for the same coupon. The id is what goes to the server, so it is exactly what identifies a claim. Turning it into a string gives one key type that does not depend on how the bean declares the id.

For the look of the button I use setEnabled and setAlpha. A disabled view no longer fires its click listener, and half opacity makes the state visible without relying on a disabled colour in the layout. I considered swapping the label for a waiting text, but then the adapter would have to know the label to put back, and that presumably lives in the layout. The one assumption is that the layout leaves the button's opacity at its default, since I restore it to 1f.

Both values have to be written on every bind, in both directions. If I only dimmed busy rows, a holder that once showed a pending coupon would carry the dimmed button over to the next coupon it displays. So showClaimState takes a boolean and is called unconditionally, outside the null check on positionData. A null bean simply counts as not being claimed, which keeps the bind as tolerant of null as it is now.

When the state changes, the rows have to be redrawn, and I call notifyDataSetChanged for that. notifyItemChanged with the position captured at bind time would be narrower, but that position can be stale by the time the answer arrives, and it may be off if the list carries header rows. Changing the views directly in the holder that was tapped has the recycling problem again. The full rebind is only a few text updates per visible row and happens twice per claim, which seems a fair price for always being right.

The redraw is not immediate, though: notifyDataSetChanged takes effect at the next layout pass, so for a moment the old button is still enabled. For that reason the disabled button is not the only barrier. beginClaim relies on the return value of Set.add, and getUserCoupons returns early when the id is already present. That also covers a list that happens to contain the same coupon in two rows, where separate listeners would each let a tap through.

Take a coupon with id 17 and an answer that needs eight seconds. Today a tap at second zero sends a request for 17, and a tap at second four, presumably well outside any double-tap window, sends another one. With the new behaviour the first tap stores "17", the row comes back with its button disabled and at half opacity, and the tap at second four does nothing. A tap on coupon 18 at the same moment goes ahead as usual, because "18" is not in the set.

Releasing the coupon belongs to the end of the request, not to the arrival of a value. An RxJava 1 subscription finishes with either onCompleted or onError, so I call endClaim in those two and nowhere else. If handling the response throws, for example because the msg field is absent, the library hands the exception to onError, so the coupon is released there too. A response stream that completes without emitting anything also ends up in onCompleted. With id 17, either ending takes "17" out of the set and the button returns to full opacity.

I deliberately do not go further and mark the coupon as claimed for good. The response is only used for its msg text, which carries both success and refusal wording, so nothing here tells me reliably that a claim went through. Guessing from the text would be fragile, and some coupons may be claimable more than once. Going back to a usable button keeps that decision with the server.

Threading needs no extra care. The set is changed from the click handler and from the observer callbacks, and the result is delivered on the main thread, so a plain HashSet is enough. MjdPrincipalActivity and ProductDetailsActivity both construct the adapter with just a context, and that stays valid because the new state is private to the adapter. Each screen has its own set, so a claim pending on one is not shown on the other, which I find acceptable.

A test should fix the life of a claim with a server stub whose answer can be held back. After one tap the bound button is disabled, a second claim for the same id sends nothing, and another id still sends its own request. Completing the stub must enable the button again, and so must failing it, with the failure toast still shown. The case most worth pinning is recycling: while 17 is pending, a holder rebound from 17 to 18 must have an enabled, fully opaque button, and one rebound to 17 must be dimmed.

@@ -3,7 +3,9 @@
  * builds a holder on the item_shop_coupon layout. Each bind fills the price, threshold and
  * validity text and sets the claim button's click to call getUserCoupons with that row's bean.
  * That call sends Constants.token and the coupon id to the server, then shows the response's msg
- * field, or a failure toast, to the user.
+ * field, or a failure toast, to the user. While the call is out, the coupon's id is kept in
+ * claimingIds and each row showing that coupon has its claim button dimmed and disabled; the
+ * end of the call, good or bad, makes the button usable again.
  */
 package com.gartetia.mjyj.adapter;
 
@@ -23,6 +25,9 @@
 import com.gartetia.mjyj.utils.ToastUtil;
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -32,6 +37,11 @@
  */
 public class CouponAdapter extends BaseRecyclerViewAdapter<MjdCouponBean> {
     private Context context;
+    /**
+     * Ids of the coupons whose claim request has not ended yet. Kept here and not in the holder,
+     * because holders are recycled while a request is out. Only touched on the main thread.
+     */
+    private final Set<String> claimingIds = new HashSet<>();
 
     public CouponAdapter(Context context){
             this.context = context;
@@ -41,6 +51,34 @@
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new MyHolder(parent, R.layout.item_shop_coupon);
+    }
+
+    private String claimKey(MjdCouponBean mjdCouponBean) {
+        return String.valueOf(mjdCouponBean.getCoupon_id());
+    }
+
+    private boolean isClaiming(MjdCouponBean mjdCouponBean) {
+        return claimingIds.contains(claimKey(mjdCouponBean));
+    }
+
+    /**
+     * Marks a coupon as being claimed and redraws the rows. Returns false, changing nothing, when
+     * a claim for that coupon is already out.
+     */
+    private boolean beginClaim(String couponKey) {
+        if (!claimingIds.add(couponKey)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Makes a coupon claimable again once its request has ended, and redraws the rows.
+     */
+    private void endClaim(String couponKey) {
+        claimingIds.remove(couponKey);
+        notifyDataSetChanged();
     }
 
     /**
@@ -54,8 +92,8 @@
 
         @Override
         public void onBindViewHolder(MjdCouponBean positionData, int position) {
-            // Only the text updates sit under this null check; the click listener below is set for
-            // every row.
+            // Only the text updates sit under this null check; the claim button's state and click
+            // listener below are set for every row.
             if (positionData != null){
                 // The price string is parsed as a double and cast to int, which drops the
                 // fraction, so "12.9" shows as "12"; prefixing "" turns the int into a string for
@@ -75,6 +113,8 @@
                 }
 
             }
+            // Set on every bind, so a recycled holder never keeps the state of its last coupon.
+            showClaimState(positionData != null && isClaiming(positionData));
             //立即领取
             binding.ljlqTv.setOnClickListener(new PerfectClickListener() {
                 @Override
@@ -87,10 +127,25 @@
         }
 
         /**
+         * Dims and disables the claim button while a claim is out, and restores it otherwise.
+         */
+        private void showClaimState(boolean claiming) {
+            binding.ljlqTv.setEnabled(!claiming);
+            binding.ljlqTv.setAlpha(claiming ? 0.5f : 1f);
+        }
+
+        /**
          * The claim request runs on the io scheduler and its result comes back on the main thread
-         * so the toast can be shown. Errors show a toast; completion is ignored.
+         * so the toast can be shown. Errors show a toast; both an error and completion make the
+         * coupon claimable again.
          */
         private void getUserCoupons(MjdCouponBean mjdCouponBean) {
+            final String couponKey = claimKey(mjdCouponBean);
+            // The button is only disabled at the next layout pass, so a second tap can still get
+            // here while the first request is out.
+            if (!beginClaim(couponKey)) {
+                return;
+            }
             // Constants.token is read when the button is clicked, not when the row was bound, and
             // is sent with this coupon's id.
             HttpClient.Builder.getMJYJServer().getUserCoupons(Constants.token,mjdCouponBean.getCoupon_id())
@@ -99,11 +154,13 @@
                     .subscribe(new Observer<JsonObject>() {
                         @Override
                         public void onCompleted() {
+                            endClaim(couponKey);
 
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            endClaim(couponKey);
                             ToastUtil.showToast("领取失败");
 
                         }
